These tests cover little of where the store landing screen's cards lead. Only two trending cards are ever clicked. No test clicks the "For you" cards. The all-products screen is reached by one test, and only to check a product whose price has been stripped. Nothing confirms that "show all" lists the same products as the trending row, that a normal product there shows its original price, or that its cards open the product details. I want those paths covered. The all-products setup should also be reusable so the new cases do not copy it.

The class already has two helpers. openStore goes through the log-in screen's store button. row waits for a RecyclerView's adapter to fill, then measures and lays it out at 2000 by 1000 so its cards exist. The first test checks what the landing screen shows. The second clicks trending card 2 (the webinar) and card 0 (an ordinary product) and checks the intents they fire, then checks the cart icon. The last test removes the seeded product's price, opens "show all" and checks that the first card shows its amount with the original price hidden.

The gaps follow from that. Trending card 1 is never clicked. No test touches the "For you" row's cards, even though the first test asserts that the row is not empty. The all-products screen exists in this file only inside the stripped-price test. That test clicks tvShowAllTrending by hand, starts the next activity, waits for rvAllPublicProducts, measures it and lays it out at 1000 by 4000, all inline. A second all-products test would have to copy those six lines.

So the first step is a pair of helpers beside row. openAllProducts clicks tvShowAllTrending and starts PrivateStoreAllProductsActivity from the intent that click records, the same way openStore does. allProducts waits for rvAllPublicProducts to fill and lays it out at the same 1000 by 4000 the existing test uses. I keep those dimensions and the comment about binding at least the first card, so the stripped-price test behaves exactly as before once it uses the helpers.

I considered widening row to take width and height and reusing it for the all-products list. row takes a landing activity and an id, and it bakes in 2000 by 1000, which is the right shape for the landing rows. Giving it a second activity type and a size would blur what it is for. Keeping the all-products layout in its own small helper is clearer.

For the trending row I want a test that does not depend on which position holds the webinar. It clicks every card up to the adapter's item count and sorts the started intents. Webinar intents must have isPrivate false. Every other intent must name PrivateStoreDetailsActivity and carry a non-null "course id". With the seeded data the first test already pins the count at 3, and the second test shows one webinar at position 2. The new test expects one webinar and two products. Clicking index 2 is safe because the existing test already calls getChildAt(2) after row.

For "For you" I cannot assume which products are pinned. The first test's comment says the row shows the pinned products, or all of them until those arrive. So the honest assertion is weaker. There is at least one card, and each card, when clicked, starts either WebinarDetailsActivity or PrivateStoreDetailsActivity. I also assert the intent is not null, so a card without a click handler fails clearly rather than with a null pointer on getComponent.

For the all-products screen I record the trending item count first, then open "show all" and compare counts. With the seeded data that gives 3 on both sides. The first card should then be the unmodified "JEE Physics Crash Course" at "\u20B9 2999". The stripped-price test shows that removing price keeps the amount at 2999 and hides tvOrinalPrice. So with price present the original-price view is probably visible, and the new test asserts VISIBLE. That is the complement of the existing case, and together they pin both branches of that view.

To check an example: today, with the seeded product untouched, no test reads tvOrinalPrice at all, so a regression that always hid it would pass. With the new case, the untouched product must give "JEE Physics Crash Course", "\u20B9 2999" and a visible original price. The stripped product must still give the same name and amount with the original price GONE.

The new all-products test also clicks that first card and checks the intent from the all-products activity. It should name PrivateStoreDetailsActivity with "course id" 6a1000000000000000000001. The trending card 0 intent already carries that id for the same product, so both screens should lead to the same details for it. I only click child 0 here because the existing comment guarantees binding for the first card only, and I do not want the test to depend on card height.

The new assertions need assertTrue and assertNotNull, so both static imports join the existing JUnit ones. No other import is needed. Intent, View, TextView and RecyclerView are already imported, and the new helpers only call methods the file already calls.

The header comment says every test starts from openStore and that the last one changes the backend data. I add the new tests after the first test, so the stripped-price test stays last and that sentence stays true. The comment should also say what the two new helpers do, since it already describes openStore and row.

Edge cases are mostly about ordering and binding. getNextStartedActivity pops intents in order, and each loop iteration clicks once and pops once, so intents cannot pair with the wrong card. If a webinar card ever started the product details instead, the trending test would fail the count of 1. If "show all" filtered the list, the count comparison would catch it. None of the existing assertions loosen. The stripped-price test keeps every check and only delegates its setup to the helpers.

@@ -3,13 +3,17 @@
  * and check what it shows and where its cards and buttons lead. openStore installs the market
  * split, builds the log-in screen, waits for a Hawk entry, clicks the button and starts the store
  * from the intent that click fired. row waits for a list to fill and lays it out so its cards
- * exist. Every test starts from openStore; the last one changes the backend's data before opening
- * the store, so the changed product is what gets served.
+ * exist. openAllProducts follows the trending row's "show all" link the same way, and allProducts
+ * waits for that screen's list and lays it out tall enough to bind its first card. Every test
+ * starts from openStore; the last one changes the backend's data before opening the store, so the
+ * changed product is what gets served.
  */
 package com.talnenia.marketplace.ui.privatestore.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +60,22 @@
         return row;
     }
 
+    static PrivateStoreAllProductsActivity openAllProducts(PrivateStoreLandingActivity store) throws Exception {
+        store.findViewById(R.id.tvShowAllTrending).performClick();
+        // As with the store button, only the intent is recorded, so the screen is built from it.
+        return MarketSplit.start(PrivateStoreAllProductsActivity.class, shadowOf(store).getNextStartedActivity());
+    }
+
+    static RecyclerView allProducts(PrivateStoreAllProductsActivity all) throws InterruptedException {
+        RecyclerView products = all.findViewById(R.id.rvAllPublicProducts);
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
+        products.measure(0, 0);
+        // The list gets a tall 1000 by 4000 area so that at least the first card is bound and
+        // measurable.
+        products.layout(0, 0, 1000, 4000);
+        return products;
+    }
+
     @Test
     public void theStoreButtonOpensTheInstitutesProductsAndItsPinnedOnes() throws Exception {
         PrivateStoreLandingActivity store = openStore();
@@ -71,6 +91,22 @@
         assertEquals(View.GONE, store.findViewById(R.id.shimmer_view_container).getVisibility());
         // The org's store settings are saved for the next start.
         assertEquals("5f1a00000000000000000001", com.pixplicity.easyprefs.library.Prefs.getString("my_organization", ""));
+    }
+
+    /** Every "For you" card, pinned or not, opens either the webinar or the product details. */
+    @Test
+    public void everyForYouCardOpensADetailsScreen() throws Exception {
+        PrivateStoreLandingActivity store = openStore();
+        RecyclerView forYou = row(store, R.id.rvPublicProductsForYou);
+        assertTrue(forYou.getChildCount() > 0);
+        for (int i = 0; i < forYou.getChildCount(); i++) {
+            forYou.getChildAt(i).performClick();
+            Intent opened = shadowOf(store).getNextStartedActivity();
+            assertNotNull(opened);
+            String screen = opened.getComponent().getClassName();
+            assertTrue(screen, screen.equals(WebinarDetailsActivity.class.getName())
+                    || screen.equals(PrivateStoreDetailsActivity.class.getName()));
+        }
     }
 
     @Test
@@ -92,6 +128,48 @@
         assertEquals(CartActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicking every trending card finds the one webinar and opens the details of the rest. */
+    @Test
+    public void theTrendingRowHoldsOneWebinarAndTwoProducts() throws Exception {
+        PrivateStoreLandingActivity store = openStore();
+        RecyclerView trending = row(store, R.id.rvPublicProductsTrending);
+        int webinars = 0;
+        int products = 0;
+        for (int i = 0; i < trending.getAdapter().getItemCount(); i++) {
+            trending.getChildAt(i).performClick();
+            Intent opened = shadowOf(store).getNextStartedActivity();
+            assertNotNull(opened);
+            if (WebinarDetailsActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                assertFalse(opened.getBooleanExtra("isPrivate", true));
+                webinars++;
+            } else {
+                assertEquals(PrivateStoreDetailsActivity.class.getName(), opened.getComponent().getClassName());
+                assertNotNull(opened.getStringExtra("course id"));
+                products++;
+            }
+        }
+        assertEquals(1, webinars);
+        assertEquals(2, products);
+    }
+
+    /** "Show all" lists every trending product, with its original price, and opens its details. */
+    @Test
+    public void showAllListsTheTrendingProductsWithTheirOriginalPrice() throws Exception {
+        PrivateStoreLandingActivity store = openStore();
+        int trending = row(store, R.id.rvPublicProductsTrending).getAdapter().getItemCount();
+        PrivateStoreAllProductsActivity all = openAllProducts(store);
+        RecyclerView products = allProducts(all);
+        assertEquals(trending, products.getAdapter().getItemCount());
+        View card = products.getChildAt(0);
+        assertEquals("JEE Physics Crash Course", ((TextView) card.findViewById(R.id.tvProdName)).getText().toString());
+        assertEquals("\u20B9 2999", ((TextView) card.findViewById(R.id.tvProdAmount)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvOrinalPrice).getVisibility());
+        card.performClick();
+        Intent details = shadowOf(all).getNextStartedActivity();
+        assertEquals(PrivateStoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("6a1000000000000000000001", details.getStringExtra("course id"));
+    }
+
     /** In all products, a paid product without an original price shows its price alone. */
     @Test
     public void aPaidProductWithoutAnOriginalPriceShowsItsPriceAlone() throws Exception {
@@ -99,14 +177,7 @@
         // product comes without that value.
         backend.store.find("marketProducts", "_id", "6a1000000000000000000001").remove("price");
         PrivateStoreLandingActivity store = openStore();
-        store.findViewById(R.id.tvShowAllTrending).performClick();
-        PrivateStoreAllProductsActivity all = MarketSplit.start(PrivateStoreAllProductsActivity.class, shadowOf(store).getNextStartedActivity());
-        RecyclerView products = all.findViewById(R.id.rvAllPublicProducts);
-        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
-        products.measure(0, 0);
-        // The list gets a tall 1000 by 4000 area so that at least the first card is bound and
-        // measurable.
-        products.layout(0, 0, 1000, 4000);
+        RecyclerView products = allProducts(openAllProducts(store));
         View card = products.getChildAt(0);
         assertEquals("JEE Physics Crash Course", ((TextView) card.findViewById(R.id.tvProdName)).getText().toString());
         assertEquals("\u20B9 2999", ((TextView) card.findViewById(R.id.tvProdAmount)).getText().toString());
